Student evaluation search only runs when the user presses Enter, so nothing happens while they type. The rows shown can also stop matching one keyword: changing the text after a search makes the next page load for the new text beneath the old rows. A search should start by itself shortly after typing pauses, except for blank text or text the input method is still composing. Enter must still search at once. Further pages and refreshes must keep the keyword their search started with, and late answers from an earlier search must not appear.

Today the text watcher does two things when the field changes: it stores the text in keywork and shows it through setSearchContent. Nothing in it starts a search. The class comment says that the search comes from Enter, which hides the keyboard and calls loadData. A user who types a name and waits sees an unchanged list, with nothing to tell them that another key press is needed.

The second problem sits in the request. The call built in loadData passes keywork, and it does so each time the loading handler asks for a page. The comment there presents this as a benefit, because each Enter searches the latest text. But the handler is also what fetches later pages, and for those the latest text is the wrong value. The text in the field and the text that produced the rows are two different facts, and the present code has one variable for both.

An example makes it concrete. Suppose the user searches for "wang" and gets 20 rows from page 0. They then add a letter, so keywork becomes "wangl", and they scroll down without pressing Enter. Assuming the handler moves its page holder on by one, the next request asks for page 1 of "wangl", and onLoadComplete appends that answer under the "wang" rows. If "wangl" has only a handful of matches, page 1 is empty and the remaining "wang" rows never arrive.

So I want a separate value, searchedKeywork, set from keywork only at the moment a search starts, and I want the request to read that one. In the same example the next page is then page 1 of "wang" for as long as the "wang" search is current. This matters more once searching happens during typing, because the field is then regularly ahead of the list.

For the automatic start I use a main-thread Handler with a single Runnable. Every text change first takes back the pending run, then posts it again with a delay of 600 milliseconds. Typing "w", "wa", "wan", "wang" at normal speed therefore leads to one request for "wang", where the present code sends none. The delay is a judgement call: long enough not to send a request per letter, short enough not to feel broken. It is a named constant so that it is easy to adjust.

Two kinds of text should not trigger this. Blank text is one: a field holding only spaces has a non-zero length, so keywork becomes those spaces, and a search nobody asked for would be noise. The other is text under composition. With a pinyin keyboard the field can briefly hold Latin letters that are about to become characters, and searching for those would flash up useless rows. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so I post the search only in that case. When the user picks the characters, the text changes again and the normal pause begins.

The composing rule has a cost I accept. A Latin keyboard with word prediction may keep the current word in composition until a space or a suggestion ends it, and such a word waits for Enter just as it does today. The alternative, ignoring composition, would make the more likely input here, Chinese names, behave badly on every search.

Emptying the field takes back any pending search and starts no new one. The placeholder "^.^" and the reset of keywork to null stay as they are, so Enter on an empty field still sends a null keyword. The rows already listed stay on screen, and further pages or a refresh of them still belong to the search that produced them. Before, a refresh in that state would have gone out with null, so this is a visible difference, but it follows directly from tying pages and refreshes to their search.

When the pause ends, the Runnable compares keywork with searchedKeywork and does nothing if they are equal. Someone who types "wangl" and goes back to "wang" already has that search, either listed or on its way. Enter does not make this comparison, because loadData itself always searches. That keeps Enter useful for trying again after a failed request. keywork cannot be null when the Runnable gets to run, since it is posted only for non-blank text and the next change takes it back before touching keywork.

Searching more often also makes overlapping requests more likely. If "wan" is slow and "wang" is quick, the "wan" answer can arrive last and replace the right rows. I handle this where the request is created: a PublishSubject emits whenever a new search starts, and each request is limited by takeUntil on that subject. The old request then completes without delivering anything further. The same rule stops a next page of the previous search from being appended to the new list. The subject emits before handler.loadData is called, so it never cuts off the request it announces.

I considered building a new loading handler for each search and discarding the old one, which would also tie each keyword to its own requests. But the handler is set up with vu.listView and this fragment, and the present code deliberately builds it once and reuses it. Replacing it repeatedly would depend on how it lets go of the list. Keeping one handler and ending only the request is the smaller assumption. I do move its construction into a method of its own, so that loadData reads as the steps of starting a search.

Two things about LoadingHandler still have to be checked. It must accept a request that completes without a value, which should amount to hiding the progress display. Its loadData must also begin again at the first page; that is probably so, since repeated searches on the reused handler rely on it already. A small window remains in which an answer has passed takeUntil but is still waiting for the main thread. The new search's own answer follows it and replaces the rows, so the final list is right.

The pending Runnable must not outlive the fragment, so onDestroy takes it back before the loading handler is passed on. If the system recreates the screen and restores the text, the watcher probably sees that as a change and the search runs again after the pause, which is welcome. EvaluateManagerFragment opens this screen through EmptyActivity.newIntent with the class alone, and nothing about that changes.

A test should pin down these cases: several quick changes give one request with the final text; Enter during the pause gives exactly one request, not two; spaces, an emptied field and composing text give none. It should also check that after a search for "wang" a next page asked for while the field says "wangl" still carries "wang", and that an answer to the first of two overlapping searches never reaches onRefreshComplete when it arrives after the second has started.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a keyword, search student evaluations of one comment type, and pick one
  * result to hand back to the calling activity. The comment type comes from the launching intent.
- * The text watcher keeps keywork and the shown search text in step with the field, and pressing
- * Enter hides the keyboard and calls loadData. loadData builds the paged LoadingHandler on first
- * use and reuses it afterwards, while onRefreshComplete and onLoadComplete replace or append rows
+ * The text watcher keeps keywork and the shown search text in step with the field and starts a
+ * search once typing pauses, while pressing Enter hides the keyboard and searches at once. Both
+ * go through loadData, which fixes the keyword for all pages of the search and ends the request
+ * of the search before it. The paged LoadingHandler is built on first use and reused afterwards,
+ * while onRefreshComplete and onLoadComplete replace or append rows
  * in the view. Tapping an enabled row returns it through setResult and closes the activity.
  */
 package com.quanodex.mingshi.work.frg.studentEvaluate;
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
@@ -34,6 +38,7 @@
 import java.io.Serializable;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 /**
  * 内勤 评价搜索页
@@ -78,42 +83,55 @@
     }
 
     private void loadData() {
+        // A search still waiting for the typing pause would only repeat this one.
+        typingHandler.removeCallbacks(searchAfterPause);
+        // Ends a request of the previous search that is still running, so that its rows cannot
+        // land in the list of this one.
+        searchStarted.onNext(null);
+        // From here on the field may change freely; the pages of this search keep this keyword.
+        searchedKeywork = keywork;
         // The handler and its page holder are built once, on the first search, and later searches
-        // reuse them. The request reads keywork and currentCourseType at call time, so each Enter
-        // searches the latest text.
+        // reuse them.
         if (handler == null) {
-
-            // Paging starts at page 0 with 20 rows per page; the request captures this holder, so
-            // page changes the handler makes to it reach the next call.
-            final LoadingHandler.PageNumHolder numHolder = new LoadingHandler.PageNumHolder(0);
-            handler = new LoadingHandler.Builder<XBCommonDataResponse<EvaluateHistoryEntity>>()
-                    .setIProgressTaget(vu.listView)
-                    .setPageNumHolder(numHolder)
-                    .setListview(vu.listView)
-                    .setOnRefreshListener(this)
-                    .setIRetrofitCallServer(new IRetrofitCallServer<XBCommonDataResponse<EvaluateHistoryEntity>>() {
-                        @Override
-                        public Observable<XBCommonDataResponse<EvaluateHistoryEntity>> onCallServer() {
-                            return ManagerApi.getIns()
-                                    .getStudentComment4App(
-                                            AppHelper.getIUser().getToken(),
-                                            currentCourseType.commentType,
-                                            keywork,
-                                            null, null,
-                                            null,
-                                            null,
-                                            numHolder.pageNum, 20);
-
-                        }
-                    }).build(this);
+            handler = buildLoadingHandler();
         }
         handler.loadData();
     }
 
+    private LoadingHandler<XBCommonDataResponse<EvaluateHistoryEntity>> buildLoadingHandler() {
+        // Paging starts at page 0 with 20 rows per page; the request captures this holder, so
+        // page changes the handler makes to it reach the next call.
+        final LoadingHandler.PageNumHolder numHolder = new LoadingHandler.PageNumHolder(0);
+        return new LoadingHandler.Builder<XBCommonDataResponse<EvaluateHistoryEntity>>()
+                .setIProgressTaget(vu.listView)
+                .setPageNumHolder(numHolder)
+                .setListview(vu.listView)
+                .setOnRefreshListener(this)
+                .setIRetrofitCallServer(new IRetrofitCallServer<XBCommonDataResponse<EvaluateHistoryEntity>>() {
+                    @Override
+                    public Observable<XBCommonDataResponse<EvaluateHistoryEntity>> onCallServer() {
+                        // Reads searchedKeywork rather than keywork, because this also runs for
+                        // further pages, when the field may already hold other text.
+                        return ManagerApi.getIns()
+                                .getStudentComment4App(
+                                        AppHelper.getIUser().getToken(),
+                                        currentCourseType.commentType,
+                                        searchedKeywork,
+                                        null, null,
+                                        null,
+                                        null,
+                                        numHolder.pageNum, 20)
+                                .takeUntil(searchStarted);
+                    }
+                }).build(this);
+    }
+
     private LoadingHandler<XBCommonDataResponse<EvaluateHistoryEntity>> handler;
 
     @Override
     public void onDestroy() {
+        // A search still waiting for the typing pause must not start on a destroyed fragment.
+        typingHandler.removeCallbacks(searchAfterPause);
         // Passes the handler on before the fragment is torn down; handler is still null here if no
         // search was ever started.
         TaskUtils.onDestroy(handler);
@@ -146,6 +164,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Every change starts the typing pause anew.
+            typingHandler.removeCallbacks(searchAfterPause);
             // An empty field shows the "^.^" placeholder and resets keywork to null, the same
             // value it has before any typing.
             if (s.length() == 0) {
@@ -154,10 +174,39 @@
             } else {
                 keywork = s.toString();
                 vu.setSearchContent(keywork);
-            }
-        }
-    };
+                // Blank text, and text the input method is still composing (pinyin not yet turned
+                // into characters), is searched only on Enter.
+                if (keywork.trim().length() > 0
+                        && BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    typingHandler.postDelayed(searchAfterPause, SEARCH_PAUSE_MILLIS);
+                }
+            }
+        }
+    };
+    /**
+     * Text now in the field, null when it is empty.
+     */
     private String keywork;
+    /**
+     * Keyword of the search whose rows are listed or being loaded.
+     */
+    private String searchedKeywork;
+    /**
+     * Emits each time a search starts, which ends the requests of the search before it.
+     */
+    private final PublishSubject<Void> searchStarted = PublishSubject.create();
+
+    private final Handler typingHandler = new Handler();
+    private final Runnable searchAfterPause = new Runnable() {
+        @Override
+        public void run() {
+            // Posted only for non-blank text, so keywork is set here. Text that is back at the
+            // current search's keyword needs no second request.
+            if (!keywork.equals(searchedKeywork)) {
+                loadData();
+            }
+        }
+    };
 
     private View.OnKeyListener onKeyListenr = new View.OnKeyListener() {
         @Override
@@ -176,6 +225,10 @@
             return false;
         }
     };
+    /**
+     * How long typing has to rest before a search starts without Enter.
+     */
+    private static final long SEARCH_PAUSE_MILLIS = 600;
     public static final String KEY_RET_DATA = "key_ret_data";
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
